The upload tests always send the same fileType, "doc", and the only stored type they check belongs to a file that is itself named .doc. So they cannot tell whether the common file endpoints record the type the client declares or derive it from the file name. A regression in either direction would go unnoticed. Uploads should be able to declare any type. The tests should prove that the declared type is what comes back from the file query, on both the multi-file and the single-file upload endpoints, and that the files are then cleaned up.

The upload helper builds a multipart request, attaches every file under the same part name, and adds two parameters: fid, which names the owning record, and fileType, hard-coded to "doc". Every upload in the class goes through it. The imagesAndFilesOfARecord test then checks that the report entry reads "报告.doc|doc" when its file name and fileType are joined.

That check is weaker than it looks. The file name ends in .doc and the declared type is "doc", so the assertion passes whether the server stores the fileType parameter or derives a type from the extension. The c.txt upload also declares "doc", but its type is never looked at. The upload request presents fileType as something the caller chooses. Nothing pins that down today, because the test cannot send anything except "doc".

So the helper needs an option: a caller may name the fileType, and leaving it out keeps today's "doc". I add an overload that takes the type between fid and the files. The existing three-argument form now just delegates with "doc". Every current call keeps working and sends exactly what it sends now. There is no overload ambiguity. A call such as upload(url, fid, new MockMultipartFile(...)) cannot bind a MockMultipartFile to a String, and a String third argument cannot match the MockMultipartFile varargs. I considered replacing the helper's signature outright, but that would touch every call site for no gain. A fileType field on the test instance was the other option, and it would let one test's choice leak into the next line's upload. The overload keeps the choice local to the call.

In the existing records test, c.txt is the natural place to use the option. It already goes through uploadOneFileWithResult and is already found in the query result. I give it the type "txt" and check it alongside the report. The report is currently found by an index expression: 1 if entry 0 is c.txt, otherwise 0. I keep that exact rule but hold the index in a local so that the other entry is simply at one minus it. That keeps the "file order is not relied on" promise in the comment. With two entries the two indexes cover both. The existing "报告.doc|doc" assertion stays as it is, and a second one expects "c.txt|txt". The two entries now carry different types, so a server that stamped one type on everything in a record would fail.

"txt" still matches the extension of c.txt, so that check alone does not settle the question of where the type comes from. For that I add a separate test whose declared types match no extension at all. I upload e.doc through uploadFile with fileType "contract", then g.txt through uploadOneFileWithResult with fileType "memo". Both uploads should return code 0, and the query for the fresh fid should return exactly two entries. Under the present lines I could only send "doc", and for e.doc the expected value would be "doc" either way. Under the new lines, a server that takes the parameter yields "contract" for e.doc and "memo" for g.txt. A server that reads the extension would instead yield "doc" and "txt", and both assertions would fail with the file name in the message.

I keep one file per request in the new test. uploadFile is only ever exercised here with a single file, and whether it accepts several is probably true from its name but not something this test should depend on. Each entry's expected type is chosen by its file name, not by its position, for the same reason the existing test avoids relying on order. I join the file name into both the expected and the actual strings, so a failure says which file got the wrong type.

The test must also leave the document root clean, as the records test does. I remove each file by id inside the same loop and assert "success" each time, which is the reply removeFile gives in the existing test. Afterwards the query for that fid should return zero entries. A fresh nanoTime-based fid keeps rows from other runs out of the counts. That matches the pattern the other tests use, so the counts of two and zero are exact.

The refusal test is untouched. It still goes through the default "doc" form, so its behaviour and its messages stay the same. The dictionary, key and procedure tests do not involve uploads at all.

Some comments have to follow the code. The helper's javadoc claims "a fixed fileType of doc", which is no longer true of the new overload. I reword it to say the type defaults to doc, and I document the overload. The file header lists what the class covers and should mention the declared file type. The class javadoc's summary of the jobs should mention it too.

The points to pin down are these. A declared type unrelated to the extension is stored and returned unchanged by queryFile. This holds on both the multi-file endpoint and the single-file endpoint. Two files in one record keep their own types. And every file uploaded is removed again, leaving the record empty.

@@ -2,7 +2,8 @@
  * Exercises the common endpoints end to end as the administrator: generated primary keys, stored
  * procedures called by name with JSON-array parameters, and attaching images and files to a record
  * id and removing them from disk. It also covers refusing server scripts and multi-file single
- * uploads, and dictionary selectors. Procedures are created through JdbcTemplate, records use
+ * uploads, that a declared fileType is stored as sent rather than taken from the file name, and
+ * dictionary selectors. Procedures are created through JdbcTemplate, records use
  * nanoTime-based ids so runs do not collide, and stored paths are checked under src/main/webapp.
  */
 package com.th.demo.common;
@@ -28,7 +29,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
-/** Issue 8, jobs 1-4: keys, stored procedures, attached images and files, selectors. */
+/**
+ * Issue 8, jobs 1-4: keys, stored procedures, attached images and files with their declared types,
+ * selectors.
+ */
 class CommonTest extends WebTestBase {
 
 	/**
@@ -49,15 +53,23 @@
 	}
 
 	/**
-	 * Each file is sent under the same part name, with fid naming the owning record and a fixed
+	 * Each file is sent under the same part name, with fid naming the owning record and a
 	 * fileType of doc; the headers come from the admin login.
 	 */
 	private JSONObject upload(String url, String fid, MockMultipartFile... files) throws Exception {
+		return upload(url, fid, "doc", files);
+	}
+
+	/**
+	 * As above, but with the fileType chosen by the caller, so that a stored type can be told
+	 * apart from the extension of the file it belongs to.
+	 */
+	private JSONObject upload(String url, String fid, String fileType, MockMultipartFile... files) throws Exception {
 		MockMultipartHttpServletRequestBuilder req = multipart(url);
 		for (MockMultipartFile f : files) {
 			req.file(f);
 		}
-		req.param("fid", fid).param("fileType", "doc");
+		req.param("fid", fid).param("fileType", fileType);
 		return com.alibaba.fastjson.JSON.parseObject(text(as(admin(), req)));
 	}
 
@@ -127,13 +139,17 @@
 
 		// A non-ASCII file name must survive storage and query unchanged.
 		assertEquals(0, upload("/Common/uploadFile.do", fid, new MockMultipartFile("file", "报告.doc", null, doc)).getIntValue("code"));
-		JSONObject one = upload("/Common/uploadOneFileWithResult.do", fid, new MockMultipartFile("file", "c.txt", null, png));
+		// c.txt declares its own type, so the two stored entries must carry different types.
+		JSONObject one = upload("/Common/uploadOneFileWithResult.do", fid, "txt", new MockMultipartFile("file", "c.txt", null, png));
 		assertEquals("c.txt", one.getJSONObject("data").getString("fileName"));
 		JSONArray files = json("/Common/queryFile.do", "fid", fid).getJSONArray("data");
 		assertEquals(2, files.size());
 		// File order is not relied on: the report is whichever entry is not c.txt.
-		JSONObject report = files.getJSONObject("c.txt".equals(files.getJSONObject(0).getString("fileName")) ? 1 : 0);
+		int reportAt = "c.txt".equals(files.getJSONObject(0).getString("fileName")) ? 1 : 0;
+		JSONObject report = files.getJSONObject(reportAt);
 		assertEquals("报告.doc|doc", report.getString("fileName") + "|" + report.getString("fileType"));
+		JSONObject text = files.getJSONObject(1 - reportAt);
+		assertEquals("c.txt|txt", text.getString("fileName") + "|" + text.getString("fileType"));
 		// the download needs no token
 		assertArrayEquals(doc, mvc.perform(get("/Common/downloadByStream.do").param("id", report.getString("id")))
 				.andReturn().getResponse().getContentAsByteArray());
@@ -150,6 +166,24 @@
 		json("/Common/removeFile.do", "id", one.getJSONObject("data").getString("id"));
 		// Removes the remaining image, b.jpg, looked up again by fid.
 		json("/Common/removeImage.do", "id", json("/Common/queryImage.do", "fid", fid).getJSONArray("data").getJSONObject(0).getString("id"));
+	}
+
+	@Test
+	void declaredFileTypeIsStoredAsSent() throws Exception {
+		String fid = "ct" + System.nanoTime();
+		// Neither declared type matches any extension, so it can only come from the request.
+		assertEquals(0, upload("/Common/uploadFile.do", fid, "contract", new MockMultipartFile("file", "e.doc", null, bytes(20))).getIntValue("code"));
+		assertEquals(0, upload("/Common/uploadOneFileWithResult.do", fid, "memo", new MockMultipartFile("file", "g.txt", null, bytes(40))).getIntValue("code"));
+		JSONArray files = json("/Common/queryFile.do", "fid", fid).getJSONArray("data");
+		assertEquals(2, files.size());
+		for (int i = 0; i < files.size(); i++) {
+			JSONObject f = files.getJSONObject(i);
+			String expected = "g.txt".equals(f.getString("fileName")) ? "memo" : "contract";
+			assertEquals(f.getString("fileName") + "|" + expected, f.getString("fileName") + "|" + f.getString("fileType"));
+			// leave no files in the document root
+			assertEquals("success", json("/Common/removeFile.do", "id", f.getString("id")).getString("data"));
+		}
+		assertEquals(0, json("/Common/queryFile.do", "fid", fid).getJSONArray("data").size());
 	}
 
 	@Test
